For posts older than yesterday, the day header in the "published by someone" list shows only the day number and the month. A post from March of last year gets the same header as one from March of this year, so anyone scrolling back through a long history cannot tell which year a group belongs to. Headers for posts from an earlier calendar year should also show the year. Headers for posts from the current year, and the "today" and "yesterday" labels, should look exactly as they do now.

When an item opens a day group, loadGrowthItem chooses one of three header styles. Today gets only the "今天" label. Dates for which DateUtil.afterYesterday holds get "昨天", with the month hidden. Every other date fills dayTextView with growthData.getDay() and makeVisible monthTextView with growthData.getMonthString(). Nothing in that last branch looks at the year. Day plus month is therefore the most the header can say about an older post. A list that reaches back more than twelve months will show headers that look identical but belong to different years.

The year is easy to get from create_time, and the fix only needs to touch that final branch. The "今天" and "昨天" cases are relative to now and cannot be ambiguous, so they stay as they are. In the older branch I want to keep the month text exactly as it is for posts of the current year. For posts of any other year I append the year on a second line of monthTextView.

I can see two ways to place the year. One is to work it into initAddrMap, for example by remembering which groups start a new year. The other is to decide at bind time. initAddrMap only runs from the constructor and from update, and it only decides which items carry a header and which address each date shows, not the date text of the header. The header text is already computed at bind time, and DateUtils.isToday in the same method is also judged against the clock at bind time. Deciding the year at bind time fits that, and it also stays correct if the screen is open across New Year without an update call.

A second view for the year would need a layout change, and that falls outside the adapter. Reusing monthTextView keeps the change inside this class. getMonthString() probably yields something short like a month label. Putting the year after a line break avoids guessing how to merge it into that string. The month TextView in the row layout still has to be checked to confirm it can show two lines rather than clipping to one.

To get the year I use java.util.Calendar from the standard library, plus a small private helper. The helper reads the current year, reads the year of the item, and returns the item's year as text only when the two differ. It returns null for the current year, so the bind code can keep the old setText call unchanged in that case. Binding happens for every header row while scrolling, so I keep one Calendar in a field and reset it with setTimeInMillis instead of allocating one per call. getView runs on the main thread, so sharing the instance is safe. Both years are read in the device's default time zone. That matches how StringFormatUtil.getDateString and DateUtils.isToday probably judge dates, so the grouping and the header agree.

Take a device clock in 2024 and an item whose create_time falls on 5 March 2023. Today the header shows getDay() for the 5th and getMonthString() for March, which is the same as a post from 5 March 2024. With the new lines the day stays the same, and monthTextView shows getMonthString() followed by a newline and "2023". For an item from 5 March 2024 the helper returns null and the header is exactly what it is today. An item from 31 December 2023, viewed on 1 January 2024, still takes the "昨天" branch, because afterYesterday is checked first and no year is shown. A create_time slightly in the future from a skewed clock in the next year would also get its year, which is reasonable.

Items with a non-positive create_time never enter firstDay, so they never reach this code. The else branch that hides all header views for rows without a header is untouched. monthTextView's text is reset whenever it becomes visible, so a recycled row cannot carry a stale year. The comment above the header branches says older dates show the day number plus the month, so I update it to mention the year.

A test should fix the clock and bind three header items: one from the current year more than a day ago, one from an earlier year, and one from yesterday across a year boundary. It should assert that only the earlier-year item's month text ends with its year, and that the other two keep their present text.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,11 @@
      * both get a header.
      */
     private final Set<Long> firstDay = new HashSet<>();
+    /**
+     * Reused by getOtherYear so binding a header does not allocate a calendar. Rows are bound on
+     * the main thread only, so sharing one instance is safe.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Id of the user whose posts are shown. isSelf compares it with the logged-in uid, and it is
      * passed on to the detail screens.
@@ -139,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the year of time as text when it differs from the current year, or null when time
+     * falls in the current year. Both years are read in the device's default time zone, at the
+     * moment of the call.
+     */
+    private String getOtherYear(long time) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        return year == thisYear ? null : String.valueOf(year);
+    }
+
     @Override
     public GrowthData getItem(int position) {
         return growthDatas.get(position);
@@ -180,7 +199,7 @@
             }
             // Today shows only the day label. Dates for which DateUtil.afterYesterday holds show
             // 昨天 with firstDayLayout visible and the month hidden. Older dates show the day number
-            // plus the month.
+            // plus the month, and dates from another year add that year on a second line.
             if (DateUtils.isToday(growthData.create_time)) {
                 viewHolder.firstDayLayout.setVisibility(View.GONE);
                 viewHolder.monthTextView.setVisibility(View.GONE);
@@ -193,7 +212,14 @@
                 } else {
                     viewHolder.monthTextView.setVisibility(View.VISIBLE);
                     viewHolder.dayTextView.setText(growthData.getDay());
-                    viewHolder.monthTextView.setText(growthData.getMonthString());
+                    String otherYear = getOtherYear(growthData.create_time);
+                    if (otherYear == null) {
+                        viewHolder.monthTextView.setText(growthData.getMonthString());
+                    } else {
+                        // Without the year, a header from an earlier year looks like the same day
+                        // of this year.
+                        viewHolder.monthTextView.setText(growthData.getMonthString() + "\n" + otherYear);
+                    }
                 }
             }
             // Recomputed with the same formatter as initAddrMap, so the key matches the entries in
